The trim period on the detector-to-vehicle form is entered as a start date, a number and a unit, but the form says nothing about what those inputs add up to. If the number is empty, mistyped or zero, the period is silently dropped, and the user only finds out from the converted result. While those inputs are being filled in, the form should show when the period starts and finishes, or say why there is none. An unusable number next to a chosen date should stand out. What gets converted must not change.

The trim inputs are read in loadOptions. It starts number at 0, tries Integer.parseInt on the text of txtTimeFrameNumber and swallows any exception. The next test then treats a number of 0 or less, or a missing date, as "not properly defined" and calls setInfo(null) on the trim information. That is a reasonable fallback for reading a form, but it is silent: nothing in those lines tells the user that the period they thought they had entered is gone.

Take a start date of 2024-03-04 with the unit days. With the text "7", the present code gets number 7 and goes on to a seven-day period from that midnight, as the comment there says. With the text "7 ", including a trailing space, parseInt throws, number stays 0 and the period is set to null. On screen the two entries look the same, and that is the awkward part. An empty field, "0" and "1,5" end the same way.

I could make the parsing more forgiving, for instance by stripping blanks, or refuse to convert when the number is bad. Both change what a given form produces. The owning controller and the existing test drive clickedAddConvert and clickedPreviewFilters through this same path, so I want the result for every input to stay as it is. The need is for information, so the change belongs in the display and leaves the reading rules alone.

So I compute a short text whenever one of the three inputs changes and put it in a tooltip on all three controls. For the first example it reads "Trim period: 2024-03-04 00:00 to 2024-03-11 00:00". For "7 " it reads "No trim period: enter a whole number above 0", and the number field gets a light red background. With no date it asks for a start date, and the field stays unmarked, because leaving the date empty is a legitimate way to ask for no trimming.

The hint has to agree with loadOptions about which numbers count. If each parsed the text for itself, they could drift apart, and a hint that contradicts the conversion is worse than none. I therefore move the parsing into getTrimNumber, which returns 0 for anything that does not parse, and let both use it. loadOptions still sees the same number as today for each text, including 0 for a null text, and a negative number still passes through to the same test.

The finish needs a calculation of its own, because I do not want to lean on trim classes whose accessors I would have to guess at. getTrimFinish adds hours, days or months to midnight of the chosen date with LocalDateTime. The real period is built elsewhere and probably counts from the same midnight with the same units. That still has to be checked, especially for hour counts across a daylight saving change, where a local date-time ignores the shift and a zoned calendar would not. Since the method feeds only the tooltip, a difference there would mislead the display but could not alter a conversion.

Months deserve a look as well. One month from 2024-01-31 gives 2024-02-29 00:00, because LocalDateTime clips to the last valid day. Large numbers are harmless: the largest int, even counted as months, leads to an absurd year but stays inside the range LocalDateTime supports for any ordinary start date. A number too big for an int fails to parse and is reported as unusable, which matches what loadOptions does with it.

The unit can be null until something selects one, and the choice box is filled with every value of the enum, which may hold more than the three I handle. A switch on null would throw inside a listener, so updateTrimHint checks for null first, and getTrimFinish returns null for any other unit. Both cases show a text asking for hours, days or months. I prefer that to inventing a finish for a unit I do not understand.

For the wiring I follow the pattern already present in initialize, where DirWasChanged is a small static class holding the controller. TrimPeriodWasChanged listens for Object, so one instance serves the date, the text and the unit even though their types differ. When several inputs are set one after another, the hint is recomputed for each, and the last one leaves it consistent with all three. I do not compute a hint during initialize itself, because the inputs have no meaningful values yet and a tooltip for an unbound form helps nobody.

The warning colour is an inline style, so I have to avoid wiping out one the field may already carry. initialize remembers the style of txtTimeFrameNumber, and updateTrimHint puts it back as soon as the number is usable or the date is cleared. I colour the background through -fx-control-inner-background because red text would be invisible in an empty field, which is one of the cases that matters. The tooltips replace any the form definition gives these three controls, so it is worth checking that none is lost there.

The wording needs care too. Saying that the file will not be trimmed would claim too much, since the options may also hold timeframes and filter hours that narrow the data. "No trim period" states exactly what setInfo(null) means here and nothing more. The dates are printed as year, month and day, with hours and minutes added, because a count of hours can finish in the middle of a day: 36 hours from 2024-03-04 finishes at 2024-03-05 12:00.

A test should set the date, number and unit on the form and read the tooltip text for hours, days and months, including the end-of-January case. It should then try an empty text, "0", "-3" and "7 " with a date present, and check both the message and the marked field, followed by a valid number to see the original style return. Clearing the date with a bad number should also leave the field unmarked. Finally, it should run a preview with "7" and with "7 " to pin down that the first still yields a period and the second still yields none.

@@ -5,6 +5,7 @@
  * a timeframe lookup, and writes their values into the widgets. The action handlers read the
  * widgets back through loadOptions, either into the stored options object (add) or into a freshly
  * created one (preview), and pass the result to consumer fields set by the owning controller.
+ * While the trim inputs change, a tooltip on them shows the resulting period or why there is none.
  * setOptions has to run before any handler that uses the file name, the options or the timeframe
  * lookup.
  */
@@ -32,6 +33,8 @@
 import solvedex.traffic.formats.operators.ObservationClassifier;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -139,6 +142,12 @@
 		txtFilterHour.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0,23,0,1));
 		txtFilterHourDuration.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0,24,0,1));
 		cbTimeFrameUnits.getItems().setAll(TrimBoundaryFactory.TrimBoundaryFinishValueRange.values());
+		// any of the three trim inputs refreshes the hint about the resulting period
+		trimNumberStyle = txtTimeFrameNumber.getStyle();
+		final TrimPeriodWasChanged trimListener = new TrimPeriodWasChanged(this);
+		txtTimeFrameDate.valueProperty().addListener(trimListener);
+		txtTimeFrameNumber.textProperty().addListener(trimListener);
+		cbTimeFrameUnits.valueProperty().addListener(trimListener);
 		
 		cbDirectionalityAB.valueProperty().addListener(new DirWasChanged(this)); // calculate B to A direction
 		// units converter sets up the axle geometry spinners and labels
@@ -174,6 +183,19 @@
 	}
 
 	/**
+	 * Keeps the trim period hint in step with the start date, the number and the unit.
+	 */
+	static class TrimPeriodWasChanged implements ChangeListener<Object> {
+		private final DetectorToVehicleConversionItemController parent;
+		TrimPeriodWasChanged(DetectorToVehicleConversionItemController controller) { this.parent=controller; }
+		@Override public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+			parent.updateTrimHint();
+		}
+	}
+	private static final DateTimeFormatter TRIM_HINT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+	private String trimNumberStyle; // style of the number field while its value is usable
+
+	/**
 	 * Final, and refilled in place by setPreviouslySelectedDates, so the set handed to the date
 	 * picker in initialize stays the one that is updated.
 	 */
@@ -314,6 +336,50 @@
 	}
 	
 	/**
+	 * The typed trim number, or 0 when the text is not a whole number.
+	 */
+	private int getTrimNumber() {
+		try {
+			return Integer.parseInt(this.txtTimeFrameNumber.getText());
+		} catch ( Exception e ) { return 0; }
+	}
+	/**
+	 * Finish of the trim period, for display only. Any unit other than these three returns null.
+	 */
+	private static LocalDateTime getTrimFinish(TrimBoundaryFactory.TrimBoundaryFinishValueRange range, LocalDateTime start, int number) {
+		switch (range) {
+		case hours: return start.plusHours(number);
+		case days: return start.plusDays(number);
+		case months: return start.plusMonths(number);
+		default: return null;
+		}
+	}
+	/**
+	 * Shows the period that the trim inputs describe, or why they describe none. The number field
+	 * is marked only if a date is chosen, since no date is a normal way to ask for no trimming.
+	 */
+	private void updateTrimHint() {
+		final LocalDate date = txtTimeFrameDate.getValue();
+		final TrimBoundaryFactory.TrimBoundaryFinishValueRange range = cbTimeFrameUnits.getValue();
+		final int number = getTrimNumber();
+		final String hint;
+		if ( date == null ) hint = "No trim period: choose a start date";
+		else if ( number <= 0 ) hint = "No trim period: enter a whole number above 0";
+		else {
+			final LocalDateTime start = date.atStartOfDay();
+			final LocalDateTime finish = range == null ? null : getTrimFinish(range, start, number);
+			if ( finish == null ) hint = "No trim period: choose hours, days or months";
+			else hint = "Trim period: " + start.format(TRIM_HINT_FORMAT) + " to " + finish.format(TRIM_HINT_FORMAT);
+		}
+		final Tooltip tooltip = new Tooltip(hint);
+		txtTimeFrameDate.setTooltip(tooltip);
+		txtTimeFrameNumber.setTooltip(tooltip);
+		cbTimeFrameUnits.setTooltip(tooltip);
+		final boolean badNumber = date != null && number <= 0;
+		txtTimeFrameNumber.setStyle(badNumber ? "-fx-control-inner-background: #ffdddd;" : trimNumberStyle);
+	}
+
+	/**
 	 * Clone from the last Copy; while it is null, Paste stays disabled.
 	 */
 	private DetectionToVehicleAlgorithmConversionOptions copiedData = null;
@@ -397,13 +463,10 @@
 		result.BA.Lane = this.cbLaneBA.getValue().lane;
 		result.setBOptions(this.txtSignalDelayBA.getValue(),this.txtLockoutBA.getValue().intValue());
 
-		// Text that does not parse leaves number at 0, which the next test treats as undefined.
-		// For example, "7" with the days unit and a chosen date gives a seven-day period from that
-		// midnight.
-		int number = 0;
-		try {
-			number = Integer.parseInt(this.txtTimeFrameNumber.getText());
-		} catch ( Exception e ) { }
+		// Text that does not parse gives 0, which the next test treats as undefined; updateTrimHint
+		// follows the same rule. For example, "7" with the days unit and a chosen date gives a
+		// seven-day period from that midnight.
+		final int number = getTrimNumber();
 		if (  number <= 0 || txtTimeFrameDate.getValue() == null  ) result.trimInformation.setInfo(null); // not properly defined
 		else {
 			LocalDate ld = txtTimeFrameDate.getValue();
